WeChat authorization outcomes other than success, cancel and denial are silently dropped. A reply such as ERR_UNSUPPORT, ERR_SENT_FAILED or ERR_COMM closes the callback activity without failing the pending login or resetting the bind flag, so the caller is left waiting. The user gets no toast and no statistic is sent. An ERR_OK reply that carries no authorization code is also mishandled. Every authorization that cannot produce a code should end the pending login or bind the same way a denial does. It should also tell the user and record the error code and message for diagnosis.

The SENDAUTH branch of onResp switches on baseResp.errCode and handles three cases. ERR_OK posts the code to the backend. ERR_USER_CANCEL calls onLoginCancelled and sets a toast. ERR_AUTH_DENIED calls onLoginDenied and sets a toast. Every other code falls into an empty default that only breaks, after which the activity finishes. onLoginCancelled and onLoginDenied exist so that the flow waiting on WxLoginManager or on ObservableFlag learns that the attempt is over. A code that lands in the default reaches neither, so an in-progress login is never failed and a bind never resets its flag. Nothing is logged either, which makes these cases hard to tell apart from a user who simply walked away.

The ERR_OK case has a similar hole. It casts only when baseResp is a SendAuth.Resp, and its comment says that any other response finishes without a backend call. Nothing then tells the waiting side. When the response is a SendAuth.Resp but its code is empty, the request still goes to WeiXin/GetUserInfo with an empty code. The backend failure then lands in onWxLoginFailed. That path reports "微信授权成功后,提交后端失败" as if the authorization had succeeded, and it also clears the stored openid data for no reason.

What I want is one handler for "authorization ended without a usable code". It should mirror onLoginDenied and onLoginCancelled. During a login it calls failLogin and sends a wechatLogin statistic. Otherwise it resets ObservableFlag. It also takes the error code and message so the reason can be read later. I call it from the SENDAUTH default and from a new else branch under ERR_OK. In both places toastStr is set to "微信授权失败", so the existing toast logic after the inner switch shows it without any change.

I considered extending onLoginDenied with a parameter instead. But onLoginDenied and onLoginCancelled are public and send fixed texts that reports probably filter on. Changing their messages or signatures could affect callers, so a separate method is safer. I also considered routing these failures through onWxLoginFailed. That method clears saved openid data, and its fixed failure text claims the WeChat side succeeded, which is wrong when no code was ever issued. A denial clears no stored data, and these failures are of the same kind, so the new handler leaves preferences alone.

In the ERR_OK case I restructure the guard. The code becomes a local read through a conditional cast, null when baseResp is not a SendAuth.Resp. The request is built only when TextUtils.isEmpty(code) is false. This covers both the wrong type and the empty code in one condition, and the cast stays protected. The authResp local goes away because nothing else used it. The request body, its parameters and the callback are untouched, so a normal successful authorization still follows exactly the same path.

The failure text is built as "微信授权失败,errCode:" followed by the code. When errStr is non-empty, a comma and errStr are appended. I check errStr with TextUtils.isEmpty because WeChat often leaves errStr null, and plain concatenation would append the word null. For the ERR_OK-without-code case I pass a fixed description, "微信授权未返回code", because errStr is normally empty for a success reply. That description says what actually went wrong. In the bind path the statistic is prefixed with "微信绑定失败:", in line with the bind texts handleUserInfo already sends under the same wechatLogin event.

Take an ERR_UNSUPPORT reply with a null errStr while a login is in progress. Today it skips both handlers, shows no toast and finishes. WxLoginManager stays in its in-progress state, and no statistic is sent. With the new lines, failLogin receives "微信授权失败,errCode:" plus the ERR_UNSUPPORT value. The same text goes out as login_state, the toast "微信授权失败" appears, and then the activity finishes as before. With no login in progress, ObservableFlag is set to false and a statistic with the "微信绑定失败:" prefix is sent.

Now take an ERR_OK SendAuth.Resp with an empty code during a bind. Today it posts code "" to the backend. The likely failure calls onWxLoginFailed, which removes the three openid preference keys, resets the flag and toasts "微信绑定失败". After the change, no request is made and no preferences are touched. The bind statistic carries the errCode and the fixed description, the flag is reset, and the toast reads "微信授权失败". A normal ERR_OK with a non-empty code behaves exactly as it does now.

Several comments become false and have to be mended. The class header should say that the failing paths also cover other authorization errors and a code-less ERR_OK. The note above the outer switch says a toast appears only for cancel or denial, and it now has to name the other failures. The comment on the instanceof guard has to say that these responses are treated as failed authorizations rather than silently finished. The comment that every SENDAUTH outcome closes the activity stays true, because finish() is still reached after the inner switch.

Some things stay as they are. The cancel and denial cases keep their handlers, texts and toasts. The share and mini-program branches and the outer default are untouched. saveWxLoginInfo and the stored keys are unchanged, so nothing saved or expected by the server shifts. The new method is public like its siblings, so it can be reused. No existing method changes its name or signature.

A test should drive onResp with a SendAuth.Resp carrying each unlisted code. It should check that failLogin is called once with the errCode in its text while a login is in progress, and that ObservableFlag is set to false otherwise. An ERR_OK SendAuth.Resp with an empty code must issue no backend request and must leave the openid preferences in place. A non-SendAuth ERR_OK response must take the same failure path. A normal ERR_OK with a code must still post exactly code and appId. Cancel and denial should still produce their original failLogin messages.

I also want the test to cover errStr. A null or empty errStr must not add a trailing "null" to the reason, while a real errStr must appear after the comma. The toast assertion should confirm that "微信授权失败" appears for every new failure path and that no toast appears for a successful exchange.

@@ -3,7 +3,8 @@
  * and sends each response type down its own path. A successful authorization posts the returned
  * code to the backend. The JSON reply goes to handleUserInfo, which completes either a login or a
  * bind, depending on whether WxLoginManager reports a login in progress. Failing paths either fail
- * the pending login or reset ObservableFlag. A backend failure or a missing openid also clears the
+ * the pending login or reset ObservableFlag; this includes authorization errors other than cancel
+ * or denial and an ERR_OK reply without a usable code. A backend failure or a missing openid also clears the
  * saved openid data. Share results are broadcast locally as 0 or 1, and a mini-program return
  * checks the bind state and relaunches the app.
  */
@@ -91,8 +92,9 @@
                 + " rsp msg:" + baseResp.errStr;
         getSpeedFactor(-1225145724);
 
-        // In the SENDAUTH branch a toast appears only for cancel or denial; ERR_OK and other codes
-        // leave toastStr empty.
+        // In the SENDAUTH branch a toast appears for cancel, denial and any other authorization
+        // failure, including an ERR_OK reply without a usable code; a successful ERR_OK leaves
+        // toastStr empty.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 getReportTag("qtrc", true);
@@ -100,12 +102,13 @@
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // The instanceof check guards the cast; an ERR_OK response that is not a
-                        // SendAuth.Resp finishes without any backend call.
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // SendAuth.Resp, or one whose code is empty, makes no backend call and is
+                        // treated as a failed authorization below.
+                        String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             getReportTag("bigmque", true);
                             // 用 code 向后端换取微信用户信息
-                            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                            String code = authResp.code;
                             // The one-time code and the configured app id are posted to
                             // WeiXin/GetUserInfo. finish() follows right after execute, so the
                             // callback may run after this activity is closing; the handlers it
@@ -136,6 +139,9 @@
                             getSampleRate(7234241558309817962L, 0.6638563F, "vma");
                             request.execute(callback);
                             getTrackingId(0.7209165354464024, 5277108039314898179L, false, 0.7024563529456381);
+                        } else {
+                            onAuthFailed(baseResp.errCode, "微信授权未返回code");
+                            toastStr = "微信授权失败";
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -149,6 +155,10 @@
                         toastStr = "登陆被拒绝";
                         break;
                     default:
+                        // ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and any other code end the
+                        // pending login or bind instead of leaving it waiting.
+                        onAuthFailed(baseResp.errCode, baseResp.errStr);
+                        toastStr = "微信授权失败";
                         break;
                 }
                 getSpeedFactor(750247329);
@@ -304,6 +314,25 @@
     }
 
     /**
+     * Authorization ended without a code that can be exchanged. Like a denial it clears no stored
+     * data: during a login it fails the login with a reason holding the error code and logs it;
+     * otherwise, as a bind, it logs the reason as a bind failure and resets ObservableFlag.
+     */
+    public void onAuthFailed(int errCode, String errStr) {
+        String reason = "微信授权失败,errCode:" + errCode;
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + "," + errStr;
+        }
+        if (WxLoginManager.getInstance().isLoginInProgress()) {
+            WxLoginManager.getInstance().failLogin(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason).send();
+            ObservableFlag.getInstance().setFlag(false);
+        }
+    }
+
+    /**
      * optString returns an empty string when openid is missing, so a null response and a reply
      * without openid both fail the empty check below. Example: a reply {"openid":"o1"} during a
      * login stores o1 and the full JSON, then calls autoLoginWithWeChat. The same reply with no
